Every failure in the official announcement gift effect is reported to GiftApmTracker, but each of the six places that does so repeats the whole argument list. The event path, page id, gift and tag are the same every time, and only the error detail differs. The video listener also has to hold the view just to read those shared values. One careless change could leave the reports inconsistent. Please have the shared part of the report stated once, so that each failure states only its own detail. Reports, error log text and playback must stay exactly as they are.

The view reports failures to GiftApmTracker.trackEffectError from six places: an odd video size, a video player error, an SVGA load error, missing data, a missing SVGA file and a missing MP4 path. Each call passes five named arguments. Four of them are equal in meaning everywhere: the event path "/gift/effect/error", the page id from getPageId(), the gift from mData and the tag from TAG. Only errorDetail tells one failure from another.

That repetition is the weakness. The event path is a string literal written six times, so a typing slip in one copy compiles without complaint and sends that failure to a different path. A new failure branch also needs the full call copied once more. Anyone reading showEffect has to scan seven lines per failure to find the single line that matters.

The video listener makes it slightly worse. VideoErrorListener is a nested class that takes the view as a constructor parameter, and it uses that parameter only to reach getPageId(), mData and TAG. So the same call appears there in a second spelling, with a view. prefix on three of its arguments. The SVGA callback does the same job as an object expression and reads those members directly.

I want one private method, trackAnnouncementError, which takes the error detail and fills in the other four arguments. It belongs right after getPageId(), because it is now the one place in this view that combines the page id with a report. Each of the six failures then becomes a call with a single string, and that string is exactly what distinguishes the failure.

A constant for the event path alone would be a smaller step, but it would leave five arguments at every call site and the view. prefix in the listener. Moving the method into GiftBaseEffectCommon might help sibling effects, if they report in the same way, but I would have to check that first, and it would widen the change beyond this view. A private method solves the problem where it actually stands.

The name needs a little care. The view extends GiftBaseEffectCommon, and a very general name could clash with an inherited member. A name with Announcement in it is specific to this effect, so a clash is improbable, and the compiler would probably point one out anyway.

Once the shared arguments have moved, VideoErrorListener has no reason to carry a view reference. I turn it into a private property, videoErrorListener, holding an object expression, which is the form svgaCallBack already has. The setup coroutine then passes that property to setErrorListener instead of constructing a listener. Both player callbacks then have the same shape and report through the same method.

This does change how many listener objects exist. Today a new VideoErrorListener is created each time the video setup runs, whereas afterwards one instance lives as long as the view. That is safe because the listener stores nothing except the view, and the object expression refers to that same enclosing view. The listener's comment speaks of the owning view it holds, so it has to be reworded to match.

Timing matters for two of the shared values. getPageId() returns System.currentTimeMillis() as text, so each report must get its own value, and mData should be the gift present when the failure happens. Because the method evaluates both inside its body, every call still reads them afresh. Storing either of them in a field would have been wrong. The detail string is now built just before the timestamp is taken rather than just after, which has no practical effect.

Take a video of 721 by 1280. In the present code 721 % 2 is 1, so the listener reports the detail "videoWith or videoHeight is oddNumber, videoWidth=721,videoHeight=1280" with the event path "/gift/effect/error". With the new method the condition is untouched, and the same detail arrives with the same path, gift and tag. For 720 by 1280 both remainders are 0, so neither version reports anything. I keep the spelling videoWith in that text, since someone may search or group reports by it.

The missing SVGA file is the one branch that does two things: it reports to the tracker and writes to the error log. Both texts contain the same sentence, and the log adds the prefix "showEffect:: ". I build that sentence once in a local value and use it for both. For a path of /tmp/a.svga, the tracker gets "svgaFile not exist filePath=/tmp/a.svga" and the log gets "showEffect:: svgaFile not exist filePath=/tmp/a.svga", both before and after. The tracker is still called first.

The other branches keep their control flow. When mData is null, showEffect still reports "mData = null" and returns, and the method accepts that case because it simply passes on the nullable mData, as the SVGA callback does today. When the MP4 path is empty, the report still comes first and postStopRunnable(0L) still follows. The SVGA callback still calls super.onLoadError(msg) before it reports.

Nothing changes for callers. The factory creates WelvaLioOfficialAnnouncementView for SendType.OFFICIAL_ANNOUNCEMENT with only a context, and that call still compiles and gets the same kind of view. The removed listener class is private, so no other file can refer to it, and both additions are private as well. getPageId() stays public under the same name, because other code may call it even though this view now needs it in only one place.

A test should replace or intercept GiftApmTracker and trigger each of the six failures. Each one should produce exactly one call with "/gift/effect/error", the current gift, the view's tag and its own detail text. The size check deserves both an odd and an even pair, so that a silent case is covered too. The missing file case should also check the error log text. Showing the effect twice on one view would confirm that the shared listener still reports the gift that is current at that moment.

@@ -68,32 +68,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Bridges video player errors to GiftApmTracker, reading mData and TAG from the owning view it
-     * holds.
-     */
-    private class VideoErrorListener(private val view: WelvaLioOfficialAnnouncementView) : GiftTransparentVideoViewV2.ErrorListener {
+     * Bridges video player errors to trackAnnouncementError. It keeps no state of its own, so one
+     * instance serves every run of the video setup.
+     */
+    private val videoErrorListener = object : GiftTransparentVideoViewV2.ErrorListener {
         override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
             // Only reports, and playback continues; for example 721×1280 is reported, while
             // 720×1280 is not.
             if(videoWidth%2 != 0 || videoHeight%2 != 0){
-                GiftApmTracker.trackEffectError(
-                    event_path = "/gift/effect/error",
-                    page_id = view.getPageId(),
-                    gift = view.mData,
-                    errorDetail = "videoWith or videoHeight is oddNumber, videoWidth=$videoWidth,videoHeight=$videoHeight",
-                    tag = view.TAG,
+                trackAnnouncementError(
+                    "videoWith or videoHeight is oddNumber, videoWidth=$videoWidth,videoHeight=$videoHeight"
                 )
             }
         }
 
         override fun onError(msg:String) {
-            GiftApmTracker.trackEffectError(
-                event_path = "/gift/effect/error",
-                page_id = view.getPageId(),
-                gift = view.mData,
-                errorDetail = "setVideoFromUri error, detail=$msg",
-                tag = view.TAG,
-            )
+            trackAnnouncementError("setVideoFromUri error, detail=$msg")
         }
     }
 
@@ -121,13 +111,7 @@
 
         override fun onLoadError(msg: String?) {
             super.onLoadError(msg)
-            GiftApmTracker.trackEffectError(
-                event_path = "/gift/effect/error",
-                page_id = getPageId(),
-                gift = mData,
-                errorDetail = "WelvaLioSvgaView::onLoadError, detail=$msg",
-                tag = TAG,
-            )
+            trackAnnouncementError("WelvaLioSvgaView::onLoadError, detail=$msg")
         }
 
     }
@@ -137,6 +121,21 @@
      * rather than a stable page id.
      */
     fun getPageId() = System.currentTimeMillis().toString()
+
+    /**
+     * Sends every failure report of this effect. Event path, page id, gift and tag are common to
+     * all failures, so callers pass only the detail. The page id and mData are read on each call,
+     * which gives every report its own page id and the gift that is current at that moment.
+     */
+    private fun trackAnnouncementError(errorDetail: String) {
+        GiftApmTracker.trackEffectError(
+            event_path = "/gift/effect/error",
+            page_id = getPageId(),
+            gift = mData,
+            errorDetail = errorDetail,
+            tag = TAG,
+        )
+    }
 
     // 统一管理runnable发布
     private fun postStopRunnable(delay: Long) {
@@ -150,13 +149,7 @@
     override fun showEffect() {
         // With no data nothing is shown: the error is reported and super.showEffect is skipped.
         if (mData == null) {
-            GiftApmTracker.trackEffectError(
-                event_path = "/gift/effect/error",
-                page_id = getPageId(),
-                gift = mData,
-                errorDetail = "mData = null",
-                tag = TAG,
-            )
+            trackAnnouncementError("mData = null")
             return
         }
 
@@ -175,7 +168,7 @@
                     context,
                     uri
                 )
-                binding.videoView.setErrorListener(VideoErrorListener(this@WelvaLioOfficialAnnouncementView))
+                binding.videoView.setErrorListener(videoErrorListener)
                 binding.videoView.setOnVideoEndedListener {
                     LogFacade.info(TAG, "OnVideoEnd ::")
                     postStopRunnable(0L)
@@ -242,25 +235,14 @@
                             callback = svgaCallBack
                         )
                     } else {
-                        GiftApmTracker.trackEffectError(
-                            event_path = "/gift/effect/error",
-                            page_id = getPageId(),
-                            gift = mData,
-                            errorDetail = "svgaFile not exist filePath=$svgaEffectAbsPath",
-                            tag = TAG,
-                        )
-                        LoggerProvider.getLogger().error(TAG, "showEffect:: svgaFile not exist filePath=$svgaEffectAbsPath")
+                        val errorDetail = "svgaFile not exist filePath=$svgaEffectAbsPath"
+                        trackAnnouncementError(errorDetail)
+                        LoggerProvider.getLogger().error(TAG, "showEffect:: $errorDetail")
                     }
                 }
             }, svgaEnterTs)
         } else {
-            GiftApmTracker.trackEffectError(
-                event_path = "/gift/effect/error",
-                page_id = getPageId(),
-                gift = mData,
-                errorDetail = "mData?.effect?.mp4EffectAbsPath.isStrictEmpty()",
-                tag = TAG,
-            )
+            trackAnnouncementError("mData?.effect?.mp4EffectAbsPath.isStrictEmpty()")
             // Without an MP4 the effect stops at once, and the SVGA step is never scheduled.
             postStopRunnable(0L)
         }
